The floating button jumps when more than one finger is involved. If the finger that started a drag is lifted while another stays down, or another touches down, the view leaps by the distance between the fingers. The drag should follow one finger smoothly and hand off without a jump.

onTouch works on event.getRawX() and event.getRawY(), and those always belong to pointer index 0. lastX and lastY are remembered from whichever finger held index 0 at the previous event. Pointer indices are not stable across a gesture. When the first finger is lifted while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then computes its step as the new finger's position minus the old finger's last position. A new finger going down can also take over index 0, because indices follow pointer ids and freed ids are reused. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to return false, so nothing adjusts.

Take finger A dragged to raw (300, 500) with finger B resting at (600, 800). If A is lifted and B moves to (610, 800), the step is 610 − 300, so the view lurches 310 px right, limited only by the clamp. With the fix, lastX is moved to B's position when A lifts, and the same move gives a step of 10.

The fix is to follow one pointer by id. A field stores the id from ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if the id is not present. When the tracked finger goes up in ACTION_POINTER_UP, the gesture passes to another pointer and lastX/lastY are reset to that pointer's position, so the next step starts from where it really is. Raw coordinates by index need a newer API level. Instead I take getX(index) and add the offset getRawX() − getX(). That offset is the same for every pointer in one event as long as the view is not rotated or scaled, and nothing here does either. Simply ignoring secondary pointers would not work, because the index shuffle still changes what getRawX() reports.

If the gesture is still a tap when fingers switch, the slop test must not count the distance between the two fingers. So downX/downY move by the same amount as lastX/lastY, which keeps the movement gathered so far. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. A test should check that lifting the first finger, or touching down a second one, leaves getX() unchanged until the remaining finger moves. It should also check that a single-finger drag and a tap behave as before.

@@ -28,6 +28,7 @@
     public float downX, downY;
     public float lastX, lastY;
     public boolean dragging;
+    public int activePointerId;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the view itself moves; positions
                 // relative to the view would shift with it.
                 downX = lastX = event.getRawX();
@@ -46,26 +48,48 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Raw coordinates only exist for pointer 0, so the tracked finger is shifted by the
+                // same screen offset.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once dragging, it stays a drag until the next down; with a slop of 8 px, a 5 px
                 // jiggle still ends as a click.
-                if (!dragging && (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)) {
+                if (!dragging && (Math.abs(rawX - downX) > slop || Math.abs(rawY - downY) > slop)) {
                     dragging = true;
                     setPressed(false);
                 }
                 if (dragging) {
                     // The step is taken from the previous event, not the down point, so crossing
                     // the slop does not make the view jump.
-                    float x = getX() + event.getRawX() - lastX;
-                    float y = getY() + event.getRawY() - lastY;
+                    float x = getX() + rawX - lastX;
+                    float y = getY() + rawY - lastY;
                     // With a parent width of 1080 and a view width of 150, x stays within 0..930.
                     x = Math.max(0, Math.min(x, parentWidth - viewWidth));
                     y = Math.max(0, Math.min(y, parentHeight - viewHeight));
                     setX(x);
                     setY(y);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to another finger, continuing from where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    float newY = event.getY(newIndex) + event.getRawY() - event.getY();
+                    downX += newX - lastX;
+                    downY += newY - lastY;
+                    lastX = newX;
+                    lastY = newY;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
